A WBS resource record holds a start date, an end date and a percent allocation, but it can only hand them back one at a time. Anyone who needs to know whether the resource is allocated on a given day, how much of a month it covers, or what its allocation averages over that month has to work it out, including inclusive ends, missing dates and times of day. The record should answer these questions itself, in whole calendar days, so that every caller gets the same result. Existing setters and getters must behave as before.

The three values that matter here are the start date, the end date and the percentage. Today the class passes each of them straight through: the end date getter returns getDate for ID_EndDate, and the percentage getter returns getDouble for ID_PercentAllocation. Nothing combines them. The percentage is therefore a bare number with no period attached, and a caller who wants to know what it means for March has to fetch the dates and do the arithmetic.

That arithmetic is short but easy to get wrong in different ways. One caller may treat the end date as the last working day and another as the first free day. One may skip a record with no end date and another may regard it as running on. The class that owns the fields is the right place to settle these points once, because it is the one thing every reader of the record already holds.

I settle on four read-only questions. isActiveOn answers for a single day. getActiveDays counts the days of a period that the allocation covers. getPercentAllocationOn gives the percentage on a day, or 0 when the day lies outside the dates. getAveragePercentAllocation spreads the percentage over a period. The single-day check is getActiveDays with the same day at both ends, so there is one calculation and the answers cannot drift apart.

Take a record with start 2024-03-10, end 2024-03-20 and percentage 50. Today the percentage getter says 50 whether the caller is planning March or August, and the caller has to notice the difference. With the new methods, a period of 1 to 31 March gives 11 active days, and the average is 50 times 11/31, about 17.74. For August the active days are 0 and the average is 0. On 20 March the allocation is 50, and on 21 March it is 0.

The first design question is time of day. These are java.sql.Date values, but that type still carries milliseconds, and callers do store values built from a calendar's time through classes named BeginDate and EndDate. A plain comparison of milliseconds would say that a stored end of 20 March at midnight is already over when someone asks about 20 March at 15:00. I reduce every date to a calendar day before comparing, so both of those fall on the same day and the answer is yes.

The second question is how to count days. Dividing a millisecond difference by the length of a day looks sufficient, but it breaks across a clock change. In New York, midnight on 10 March 2024 to midnight on 20 March is 239 hours, since the first day has only 23. Integer division gives 9, and adding one for the inclusive end gives 10 instead of 11. So toDayNumber reads year, month and day in the default time zone, sets the same fields in a UTC calendar, and divides that. UTC midnights are always whole multiples of MILLIS_PER_DAY apart, so the division is exact, also for dates before 1970.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system for some locales, where the year field alone may not identify the year. I also stay away from the java.time conversion on java.sql.Date. It would be shorter, but it needs Java 8, and I do not know that the build targets it, so the older calendar classes are the safer choice.

Missing dates need a rule. I treat an absent start or end as an open side: the period asked about is only narrowed by the dates that exist. A record with no start and an end of 20 March covers 20 days of March 2024, and a record with neither date covers all 31. Since the asked period is always bounded, an open side never produces an unbounded count. This assumes that getDate gives null for an unset field, which is probably so but should be confirmed in a test.

There is also the life of project flag to consider. A date calculator elsewhere checks getLifeOfProjectFlag and writes start and end dates onto these records. I could make the flag override the dates and call such a record active on every day, but then a record with real dates would claim days outside them. Letting the stored dates decide is simpler, and a life of project record that has no dates yet still counts as covered throughout. The class comment states this so nobody has to guess.

Reversed dates are possible too, because setStartDate does not compare its value with the end date. I leave that alone: a new check there could fail for code that moves a record by setting the start first and the end second. Instead the count treats such a record as covering nothing. With start 20 March and end 10 March, the raw result for the whole month is 10 minus 20 plus 1, which is minus 9, and getActiveDays raises it to 0. The comment in the setter mentions this consequence.

The same floor handles a period whose last day comes before its first. getAveragePercentAllocation returns 0 as soon as there are no active days, before it divides, so an empty period cannot lead to a division by zero or a negative share. When there is at least one active day, the period itself must be at least one day long. The arguments themselves are required; passing null for a day or a period bound fails with a NullPointerException, which I find more honest than inventing an answer.

For the average I compute the share first and multiply the percentage by it. If the record covers the entire period the share is exactly 1.0, so the result is the stored percentage without any rounding noise. The percentage is scaled and never interpreted: a record that stores 0.5 for half gets its average in that same scale. I count calendar days, not working days, because the record knows nothing about holidays or working weeks, and the method comment says so.

Everything new only reads. No field is written, no definition constant is needed beyond those in use, and the present accessors keep their signatures and bodies. The file's opening comment does need attention, since it says the class only adds typed signatures; that stops being true, so it has to describe the derived answers as well. The names I add are specific enough that a clash with an inherited method is unlikely, though a compile against the base class is what settles that.

Tests should pin down the inclusive ends first: active on 10 and 20 March, not on 9 or 21. Next come the 11 days and roughly 17.74 for March, an end date at midnight queried in the afternoon, and the clock change case run with the default zone set to New York. Then one missing date, both missing, reversed dates, and a reversed period, the last two giving 0. A final case should check that a fully covered period returns exactly the stored percentage.

@@ -1,13 +1,19 @@
 /*
  * Wraps one WbsResource record as a BusinessObject, reading and writing each value through
- * inherited typed accessors keyed by constants from WbsResourceDef. Every setter and getter is a
- * single delegation, so storage, conversion and persistence happen in BusinessObject and the
- * definition. This class only adds typed signatures. Two getters turn stored strings into
+ * inherited typed accessors keyed by constants from WbsResourceDef. The setters and the getters of
+ * stored values delegate, so storage, conversion and persistence happen in BusinessObject and the
+ * definition. Besides the typed signatures, a few read-only methods combine the start date, end
+ * date and percent allocation to tell which days the allocation covers and what it amounts to on a
+ * day or over a period. They store nothing. Two getters turn stored strings into
  * ResourceType and StatusCode through those enums' lookup methods. Project and WBS short names,
  * resource and category names, type, status and the create and update stamps can be read but have
  * no setter here.
  */
 package com.pelsavia.bo.schema.server;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -20,9 +26,15 @@
 
 /**
  * A WBSResource object.
+ * <p>
+ * The allocation covers every calendar day from the start date to the end date, both included. A
+ * missing start or end date leaves that side open. The stored dates alone decide this, so the life
+ * of project flag is not consulted.
  */
 public class WbsResource extends BusinessObject
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public WbsResource()
         throws PhoenixException
     {
@@ -88,7 +100,8 @@
         throws PhoenixException
     {
         // Takes java.sql.Date rather than java.util.Date, matching what getStartDate returns. This
-        // method does not compare it with the end date.
+        // method does not compare it with the end date. While the start is later than the end, the
+        // allocation covers no day at all, see getActiveDays.
         setDate(WbsResourceDef.ID_StartDate, startDate);
     }
 
@@ -254,6 +267,47 @@
         return getDate(WbsResourceDef.ID_EndDate);
     }
 
+    /**
+     * Tells whether the allocation covers the given calendar day. The start date and the end date
+     * themselves are covered, and the time of day is ignored.
+     */
+    public boolean isActiveOn(java.sql.Date date)
+        throws PhoenixException
+    {
+        return getActiveDays(date, date) > 0;
+    }
+
+    /**
+     * Counts the calendar days of a period that the allocation covers.
+     *
+     * @param from first day of the period, included
+     * @param to last day of the period, included
+     * @return the number of covered days, 0 if there are none or if the period is empty because
+     *         <code>to</code> lies before <code>from</code>
+     */
+    public int getActiveDays(java.sql.Date from, java.sql.Date to)
+        throws PhoenixException
+    {
+        long firstDay = toDayNumber(from);
+        long lastDay = toDayNumber(to);
+
+        // Only a date that is present narrows the period. A missing one leaves that side open.
+        java.sql.Date startDate = getStartDate();
+        if (startDate != null)
+        {
+            firstDay = Math.max(firstDay, toDayNumber(startDate));
+        }
+
+        java.sql.Date endDate = getEndDate();
+        if (endDate != null)
+        {
+            lastDay = Math.min(lastDay, toDayNumber(endDate));
+        }
+
+        // No overlap, or a start later than the end, gives zero or less here.
+        return (int) Math.max(0L, lastDay - firstDay + 1);
+    }
+
     public String getCommitted()
         throws PhoenixException
     {
@@ -282,6 +336,41 @@
         throws PhoenixException
     {
         return getDouble(WbsResourceDef.ID_PercentAllocation);
+    }
+
+    /**
+     * Returns the percent allocation that applies on the given calendar day, which is 0 on a day
+     * the allocation does not cover.
+     */
+    public double getPercentAllocationOn(java.sql.Date date)
+        throws PhoenixException
+    {
+        return isActiveOn(date) ? getPercentAllocation() : 0.0;
+    }
+
+    /**
+     * Returns the percent allocation averaged over all calendar days of a period, with uncovered
+     * days counting as 0. Weekends and holidays count like any other day. The result has the same
+     * scale as the stored percent allocation.
+     *
+     * @param from first day of the period, included
+     * @param to last day of the period, included
+     * @return the average, 0 if the allocation covers no day of the period
+     */
+    public double getAveragePercentAllocation(java.sql.Date from, java.sql.Date to)
+        throws PhoenixException
+    {
+        int activeDays = getActiveDays(from, to);
+        if (activeDays == 0)
+        {
+            // Also the way out for an empty period, which must not reach the division.
+            return 0.0;
+        }
+
+        // The share is exactly 1.0 for a fully covered period, so the stored value comes back
+        // unrounded.
+        long periodDays = toDayNumber(to) - toDayNumber(from) + 1;
+        return getPercentAllocation() * ((double) activeDays / periodDays);
     }
 
     public String getResourceRequestData()
@@ -327,4 +416,22 @@
     {
         return getString(WbsResourceDef.ID_LastUpdateUser);
     }
+
+    /**
+     * Numbers calendar days consecutively, so that two dates on the same day get the same number
+     * whatever their time of day.
+     */
+    private static long toDayNumber(java.sql.Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The day is carried over to UTC, where every day has the same length. Dividing local
+        // milliseconds would miscount across a daylight saving change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
